The up and down arrows beside the chord variation list look like controls, but tapping them does nothing; the list moves only when dragged. Make each arrow scroll the list in its direction, without changing the selected variation, so further fingerings are easier to reach.

initListeners wires up the neck, the chord name button, the variation list and this view itself, but gives neither mArrowUp nor mArrowDown a listener. A tap on an arrow therefore moves nothing in the list. The arrows probably serve only as indicators that more items exist in a direction, which makes them a natural place to expect a tap to work.

I want the tap to scroll only. Moving to the next variation would be the other option, but that changes the selection, redraws the neck and probably plays a sound, which is too much for an arrow attached to a list. One listener class with a direction of -1 or 1 covers both arrows, and smoothScrollBy on mVariationListView does the moving. I choose half the list height instead of a full page, so a row cut off at the bottom edge comes fully into view as long as it is no taller than that half.

Take a list 300 px high with a row spanning 280 to 340. Today a tap on the down arrow leaves that row where it is. With the listener the distance is 1 * 300 / 2 = 150, so the row ends up at 130 to 190 if enough content remains below. The up arrow gives -150. At either end ListView stops at its own limit, so no extra bounds check is needed.

There is one side effect to handle. Once an arrow has a click listener it becomes clickable and consumes its touches, so they no longer fall through to the touch listener this view sets on itself, which is what hides the wheel box. The click handler therefore calls hideWheelBox itself. The arrow images should refresh when the smooth scroll goes idle, through the list's scroll listener; that still has to be checked on a device. A test should pin down that each arrow moves the list in its own direction, that getVariationIndex stays the same, and that an open wheel box closes.

@@ -526,6 +526,8 @@
 	private void initListeners() {
 		mScrollNeck.setOnTouchListener(new OnScrollNeckTouchListener());
 		mChordNameButton.setOnClickListener(new OnChordNameClickListener());
+		mArrowUp.setOnClickListener(new ArrowClickListener(-1));
+		mArrowDown.setOnClickListener(new ArrowClickListener(1));
 		mVariationListView.setOnItemClickListener(new VariationClickListener());
 		mVariationListView.setOnTouchListener(this);
 		setOnTouchListener(this);
@@ -1087,6 +1089,26 @@
             }
         }
     }
+
+	/**
+	 * Scrolls the variation list by half its height, up for -1 and down for 1; the selected
+	 * variation stays as it is.
+	 */
+	private class ArrowClickListener implements View.OnClickListener {
+		private static final int SCROLL_MSEC = 200;
+		private final int direction;
+
+		public ArrowClickListener(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A clickable arrow consumes the touch, so the background listener does not see it.
+			hideWheelBox();
+			mVariationListView.smoothScrollBy(direction * mVariationListView.getHeight() / 2, SCROLL_MSEC);
+		}
+	}
 
 	private class VariationClickListener implements AdapterView.OnItemClickListener {
 		@Override
